setupForPulse promises to put the main mirror back to its design alignment, but it only restores the centre and normal, never the up direction. The design vectors are also handed to the mirror as shared arrays, so moving the mirror may silently change them. Resetting between pulses must always give the same mirror.

The main mirror is built from the mirrorCentre, mirrorNormal and mirrorUp fields themselves, not from copies. setupForPulse later hands mirrorCentre and mirrorNormal back to it the same way. Whether Square keeps those arrays or copies them still has to be checked, but it probably keeps the reference. In that case any move of the mirror that updates its vectors in place also rewrites the class's design values. A later "reset" would then just reapply the drifted numbers. The fitting code records the mirror centre before moving the mirror, which shows that callers do move it between resets.

The second gap stands in setupForPulse itself. It sets centre and normal but leaves the mirror's up vector alone. Suppose the mirror has been turned 5° about its normal, or tilted by a rotation that also turned its up. After the reset its centre and normal are at their design values, but its up is still 5° off, or no longer perpendicular to the restored normal. The orientation in the image plane then depends on what happened before the call, which contradicts the method's own description. After the change, the same call gives exactly mirrorUp, the vector the mirror was built with.

I could recompute the up from globalUp inside setupForPulse, the way the CCD up is recomputed. But mirrorUp is already that projection of globalUp perpendicular to mirrorNormal, so reusing it keeps one definition of the design alignment. The fix gives the mirror clones of the three design vectors at construction. The reset hands over fresh clones and sets the up after the normal, so the up is applied to the final normal. The CCD handling stays as it is, and the doc comment is updated to say the up is restored too. The public fields keep their names and values, so code that reads sys.mirrorCentre or sys.viewCentre sees the same numbers as before.

A test should move and rotate the main mirror, call setupForPulse, and check three things. The centre must be { 2.22, 0.91, 0.345 }, the normal must equal mirrorNormal, and getUp must equal mirrorUp. It should also check that the sys.mirrorCentre field still holds { 2.22, 0.91, 0.345 } after the move.

@@ -39,7 +39,8 @@
 	public double[] tubeAxis = Util.minus(Util.mul(mirrorNormal, 2 * Util.dot(viewDir, mirrorNormal)), viewDir);
 	double[] tubeUp = Util.reNorm(Util.cross(tubeAxis, Util.cross(globalUp, tubeAxis)));
 
-	public Square mainMirror = new Square("mainMirror", mirrorCentre, mirrorNormal, mirrorUp, 0.12, 0.10, null, null, Reflector.ideal());
+	/** The mirror gets its own copies of the design vectors, so moving it cannot alter them. */
+	public Square mainMirror = new Square("mainMirror", mirrorCentre.clone(), mirrorNormal.clone(), mirrorUp.clone(), 0.12, 0.10, null, null, Reflector.ideal());
 
 	/** The mirror box: its opening toward the plasma and its exit into the tube. */
 	public Optic mirrorBox = new Optic("mirrorBox");
@@ -96,10 +97,14 @@
 	/**
 	 * Sets the main mirror and the CCD to their alignment for the pulse: the design alignment, with
 	 * the CCD up along the global up, is the only one known so far and serves every pulse.
+	 * The mirror's centre, normal and up are all restored, from copies of the design vectors, so
+	 * the result does not depend on how the mirror was moved before.
 	 */
 	public void setupForPulse(int pulse) {
-		mainMirror.setCentre(mirrorCentre);
-		mainMirror.setNormal(mirrorNormal);
+		mainMirror.setCentre(mirrorCentre.clone());
+		mainMirror.setNormal(mirrorNormal.clone());
+		// the up must follow the normal, so that it is applied to the restored normal
+		mainMirror.setUp(mirrorUp.clone());
 		double[] ccdN = imseOptics.ccd.getNormal();
 		imseOptics.ccd.setUp(Util.reNorm(Util.cross(Util.cross(ccdN, globalUp), ccdN)));
 	}
